The history and bookmark store can only be read a whole table at a time, so looking for one page means loading everything and sifting it elsewhere. Make both searchable by typed text. A record matches when every word occurs in its title or url, whatever the letter case. Results come newest first, each url once, up to a maximum the caller sets; blank text finds nothing. An address field also needs one combined answer: matching bookmarks first, then matching history, again without repeating a url. The existing listings must keep their contents and order.

The store has two ways to read records back, and both go through the private list function. listHistory asks for the HISTORY table with no selection at all, and listBookmark asks for BOOKAMRK either whole or narrowed by TYPE. The shared function runs one query ordered by TIME DESC and turns every row into a Record. There is no way to say which words the user is after.

That matters most for history, because a row is written for a visit and not for a page. If someone opens the same page every morning, the table probably holds that url many times over. A caller who wants to find it has to load all of it, compare titles and urls itself, and then drop the repeats. That work belongs next to the query, where it can stop as soon as enough records are found.

The obvious route is a selection with LIKE, since list already accepts one. I decide against it for three reasons. SQLite's LIKE ignores letter case only for ASCII, so a title beginning with Ä is not found by typing ä. Percent signs and underscores are wildcards there, and both are common in urls, so each word would need escaping. And every word would need two bound arguments, so a long text pasted into an address field could run into SQLite's limit on variables.

So I match in Kotlin while walking the cursor. String.contains with ignoreCase covers letters outside ASCII and treats every character literally. The price is that rows without a match are read from the database too, and a search that finds little walks the entire table. For a personal history I find that acceptable, and it is no more than listHistory reads today. The loop ends once the maximum is reached, so common words are cheap.

The ordering has to be the same for lists and searches, so I move the query into newestFirst, which returns the Cursor, and let list call it. The arguments passed to the database are the same ones as now, including TIME DESC, so listHistory and listBookmark return what they return today. Both callers of newestFirst wrap the cursor in use, so it is closed even when the walk stops early.

To keep each url once, search collects into a linked map keyed by url. Because rows arrive newest first, the first match for a url is its newest matching row, and later ones are skipped. The map preserves insertion order, so its values are already in the order I want. A subtle case is a page whose title has changed: if only an older visit matches the words, that older record is returned. I think that is right, since the user is searching for what they remember. The same collapse applies to bookmarks, should one url be stored twice.

Take three history rows: TIME 30 with title "Äpfel kaufen" and url "shop/apples", TIME 20 with title "Weather" and url "news/weather", and TIME 10 repeating the first title and url. Today the only answer available is listHistory, which gives all three. With the new search, "äpfel shop" and a maximum of 5 gives just the row of TIME 30. The first word is found in the title, the second in the url, the weather row fails on both, and the row of TIME 10 repeats a url already taken.

For the address field I add suggest, which puts the bookmark results in front of the history results and keeps the first record for each url. Say the bookmarks hold "shop/apples" and the history also has "shop/pears" at TIME 25. Typing "shop" with a maximum of 2 finds one bookmark and two history records, apples and pears. The apples visit gives way to the bookmark, and the answer is the apples bookmark followed by pears. Asking the history for the full maximum is always enough: if it returns that many distinct urls, the combined list has at least that many as well.

Blank input needs a deliberate decision. With no words, the condition that all words are found is true for every record, so an empty field would return the newest rows. I return an empty list before touching the database instead, because a caller who wants everything already has the listings. The text is split on runs of whitespace, and the empty pieces that leading or trailing blanks leave behind are dropped. A maximum of zero or less also gives an empty list. In suggest I clamp the value before calling take, since take throws for a negative count.

Title and url are read through orEmpty, because the table columns are plain TEXT and a row can hold null in either. A null title then simply matches nothing, and the url can still match. Records with a null url share a single key in the map and so collapse into one, which does no harm because there is nothing to open for them.

Nothing else has to change. The tables keep their columns and the database its version, so saved records are searchable as they stand. HistoryFragment calls listHistory and CollectFragment and MoreDialog call listBookmark; those signatures stay as they are. The search functions need the store to be open, as the listings do, and reading access is sufficient. An address field that searches on each keystroke should probably do so off the main thread, which is a choice for its own code.

Tests should pin down the behaviour that is easy to lose. I would store two visits to one url and expect only the newer, search with one word from the title and one from the url, and search for a title with a different case of a letter outside ASCII. A word containing a percent sign should match only that character. Blank text and a maximum of zero should both give an empty list, and suggest should prefer the bookmark when a url is in both tables. One more check should confirm that listHistory still returns repeated visits, newest first.

@@ -8,7 +8,7 @@
 
 /**
  * The history (table HISTORY) and the bookmarks (table BOOKAMRK) in SQLite. Open before use and
- * close after.
+ * close after. Both can be searched for the words that a user remembers or has typed so far.
  */
 class RecordAction(context: Context?) {
 
@@ -57,15 +57,37 @@
         return list("HISTORY", null, null)
     }
 
+    /**
+     * The visits with every word of query in the title or the url, newest first. Each url comes
+     * once, and there are at most limit records. A blank query finds nothing.
+     */
+    fun searchHistory(query: String?, limit: Int): List<Record> {
+        return search("HISTORY", query, limit)
+    }
+
     /** Every bookmark, or with filter only those of type filterBy. */
     fun listBookmark(context: Context?, filter: Boolean, filterBy: Int): List<Record> {
         return if (filter) list("BOOKAMRK", "TYPE = ?", arrayOf(filterBy.toString()))
         else list("BOOKAMRK", null, null)
     }
 
+    /** The bookmarks that match query, by the same rules as searchHistory. */
+    fun searchBookmark(query: String?, limit: Int): List<Record> {
+        return search("BOOKAMRK", query, limit)
+    }
+
+    /**
+     * What to offer for a half typed address: the matching bookmarks, then the matching visits.
+     * A url that is in both comes once, as the bookmark.
+     */
+    fun suggest(query: String?, limit: Int): List<Record> {
+        val records = searchBookmark(query, limit) + searchHistory(query, limit)
+        return records.distinctBy { it.url }.take(limit.coerceAtLeast(0))
+    }
+
     private fun list(table: String, selection: String?, args: Array<String>?): List<Record> {
         val records = mutableListOf<Record>()
-        database.query(table, null, selection, args, null, null, "TIME DESC").use {
+        newestFirst(table, selection, args).use {
             while (it.moveToNext()) {
                 records.add(record(it))
             }
@@ -73,11 +95,43 @@
         return records
     }
 
+    private fun newestFirst(table: String, selection: String?, args: Array<String>?): Cursor {
+        return database.query(table, null, selection, args, null, null, "TIME DESC")
+    }
+
+    /**
+     * Compares here and not with LIKE, which ignores case for ASCII letters only and takes the
+     * % and _ of a url for wildcards.
+     */
+    private fun search(table: String, query: String?, limit: Int): List<Record> {
+        val words = query.orEmpty().split(BLANKS).filter { it.isNotEmpty() }
+        if (words.isEmpty() || limit <= 0) return emptyList()
+        val records = linkedMapOf<String?, Record>()
+        newestFirst(table, null, null).use {
+            while (records.size < limit && it.moveToNext()) {
+                val candidate = record(it)
+                if (candidate.url !in records && holdsAll(candidate, words)) {
+                    records[candidate.url] = candidate
+                }
+            }
+        }
+        return records.values.toList()
+    }
+
     private fun record(cursor: Cursor): Record {
         return Record(
             cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
             cursor.getInt(4), cursor.getInt(5) != 0, cursor.getInt(6) != 0, cursor.getInt(7)
         )
+    }
+
+    /** Whether each word is in the title or in the url, in any letter case. */
+    private fun holdsAll(record: Record, words: List<String>): Boolean {
+        val title = record.title.orEmpty()
+        val url = record.url.orEmpty()
+        return words.all {
+            title.contains(it, ignoreCase = true) || url.contains(it, ignoreCase = true)
+        }
     }
 
     private fun values(record: Record): ContentValues {
@@ -93,6 +147,11 @@
         return values
     }
 
+    private companion object {
+        /** What separates the words of a query. */
+        val BLANKS = "\\s+".toRegex()
+    }
+
     private class RecordHelper(context: Context) : SQLiteOpenHelper(context, "records.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             for (table in arrayOf("HISTORY", "BOOKAMRK")) {
